Callers can switch the double-chin fix on and off, but they cannot find out whether the engine has taken the switch. The only thing they can read back is the raw option value, which changes as soon as the setting is made, before the module has been registered again, and stays changed if that registration fails. Please let callers ask two plain yes/no questions: is the fix currently asked for, and did the engine last accept a registration with it on. Switching, registering and the existing option value must keep working as they do today.

The detector keeps one option object, and setEngineConfig flips bits in it when the requested state differs from the current one. It then sets mNeedRegister, so the new option only reaches the engine when the module is registered again. There is therefore a stretch of time in which the option says one thing and the engine has been told another. Nothing in the class exposes that difference.

What a caller can read today is the option value, returned as a long, with -1 when the register option is not of the expected type. That value describes the request. Starting from an option of 0, a call with true makes it 3 at once, and it reads 3 whether the module has been registered again, is still waiting, or has been refused. A settings screen that wants to show the fix as running has nothing better to go on, and it also has to know which bit means what.

The outcome is known in exactly one place. registerModule compares the engine's return code with 0 and hands the boolean back to whoever called it, probably the base class. The detector itself forgets it. So the piece that is missing is small: remember, when the engine answers, whether the registration succeeded and whether the fix was on in it. Two queries then cover the need, isDoubleChinFixEnabled for the request and isDoubleChinFixRegistered for what the engine accepted.

I considered answering both questions from existing state. mNeedRegister looks tempting, since a false value could be read as "everything has been applied". But I would have to rely on when the base class clears it, and on whether it does so after a failed registration too, and neither is settled by this class. Recording the result next to the engine call depends on nothing but the return code, so I prefer a field of its own.

For the request query I also considered masking the value of getOption. That goes wrong in the fallback case: -1 has every bit set, so masking it with bit 0 would report the fix as on when there is no double-chin option at all. The query checks the type itself and answers false there. setEngineConfig already decides on bit 0 alone, so I let it call the new query instead of keeping a second copy of the test. At that point the type has been checked, so the comparison gives the same result as before, and the two can't drift apart.

Take a concrete run with the option at 0 and the module not yet registered. After setEngineConfig with true, the option value is 3, just as now; the request query says true and the registered query says false. If registerModule then gets 0 from the engine, the registered query turns true. If the engine returns some other code, say 5, registerModule returns false as it does today, the option value still reads 3, and the registered query stays false. That last case is the one callers have no means of recognising at present.

Switching off works the same way in reverse. After a successful registration with the fix on, a call with false clears the bits and the request query says false straight away, while the registered query keeps saying true until the engine has been called again. That is deliberate: the query reports what the engine last accepted, and the engine has not been told anything new. A later successful registration with the bits clear makes it false, because I store success and the enabled state together, not success alone.

Two failure cases need a decision. When registering fails, I store false even if an earlier registration had the fix on. I can't be sure the earlier one survives a refused attempt, and claiming a running fix that isn't there is the worse mistake. When unregistering fails, I leave the stored answer alone, since a nonzero code means the engine did not confirm that the module is gone. An unregister clears it only when it succeeds.

The requested state is read before the engine call. If it were read afterwards, a setting changed while the engine was busy would be recorded as though it had been part of that registration. Such a change sets mNeedRegister anyway, so the next registration puts the answer right. The field is volatile because a caller asking from an interface thread is probably not on the thread that registers and detects. It doesn't make the option object itself thread-safe, and I'm not trying to do that here.

For existing callers nothing changes. MBCAIEngine constructs the detector from the engine, the current mode and the detect options and hands it out through getDoubleChinDetector, and neither the constructor nor any existing signature is touched. The config key, the bits, devType 4 and module code 54 all stay. A repeated call with the same value still does nothing, which also means that it does not act as a retry after a failed registration; changing that would be a separate decision.

A test should use a stand-in engine whose return codes can be chosen. It should pin that enabling alone flips only the request query, that a return of 0 flips the registered query, and that a nonzero return leaves it false. It should also cover disabling after a success, where the registered answer holds until the next registration, and unregistering with both a zero and a nonzero code. A final check that registerModule and unregisterModule return the same booleans as before guards the existing contract.

@@ -3,7 +3,9 @@
  * register option and flags that the module must be registered again. syncRegisterToDetect puts
  * that same option object into the detect options. Registration uses module code 54 with the
  * application's assets. The model counts as set from construction, and setModelFolderPath ignores
- * its path.
+ * its path. isDoubleChinFixEnabled tells whether the fix is asked for, and
+ * isDoubleChinFixRegistered whether the engine last accepted a registration with the fix on. The
+ * two differ between a config change and the next successful registration.
  */
 package com.renvozo.core.mbccore.face.detector;
 
@@ -20,6 +22,17 @@
      * The only config key this detector reacts to; it expects a Boolean value.
      */
     public static final String MBCAI_DoubleChinFix_KEY = "doubleChinFixEnable";
+
+    /**
+     * The bit of the register option that tells whether the fix is on.
+     */
+    private static final long FIX_ENABLE_BIT = 0x00000001L;
+
+    /**
+     * Whether the last registration succeeded with the fix on. Volatile because the thread that
+     * asks may not be the one that registers.
+     */
+    private volatile boolean mFixRegistered = false;
 
     public MBCAiDetectorDoubleChin(MeituAiEngine aiEngine, int detectorId, MTAiEngineEnableOption enableOption) {
         super(aiEngine, detectorId, enableOption);
@@ -49,6 +62,30 @@
         return mRegisterOption instanceof MTDoubleChinFixOption ? ((MTDoubleChinFixOption) mRegisterOption).option : -1;
     }
 
+    /**
+     * Tells whether the fix is asked for. This follows setEngineConfig at once, before the engine
+     * has been told.
+     *
+     * @return true if the register option has the fix on, false otherwise or when the register
+     * option is not the expected type
+     */
+    public boolean isDoubleChinFixEnabled() {
+        // getOption() is no help here: its fallback of -1 has every bit set.
+        return mRegisterOption instanceof MTDoubleChinFixOption
+                && (((MTDoubleChinFixOption) mRegisterOption).option & FIX_ENABLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the engine last accepted a registration with the fix on. After a config change
+     * this keeps its answer until the module is registered again or unregistered.
+     *
+     * @return true if the last registration succeeded with the fix on and the module has not been
+     * unregistered since
+     */
+    public boolean isDoubleChinFixRegistered() {
+        return mFixRegistered;
+    }
+
     @Override
     public void setEngineConfig(String key, Object value) {
         // Other keys and non-Boolean values are ignored silently.
@@ -58,7 +95,7 @@
                 MTDoubleChinFixOption doubleChinFixOption = (MTDoubleChinFixOption) mRegisterOption;
                 // The current state is read from bit 0 alone, so a call that matches it changes
                 // nothing and does not force a new registration.
-                if (enable != ((doubleChinFixOption.option & 0x00000001) != 0)) {
+                if (enable != isDoubleChinFixEnabled()) {
                     if (enable) {
                         // Enabling sets the two low bits (0 becomes 3) and devType 4; disabling
                         // clears both bits but leaves devType as it was.
@@ -69,7 +106,8 @@
                     }
 
                     // Tells the base class to register the module again so the new option takes
-                    // effect.
+                    // effect. Until that happens isDoubleChinFixRegistered() keeps its old
+                    // answer.
                     mNeedRegister = true;
                 }
             }
@@ -78,15 +116,24 @@
 
     @Override
     public boolean registerModule() {
+        // Read before the call, so that a config change made while the engine is busy is not
+        // recorded as part of this registration.
+        boolean fixEnabled = isDoubleChinFixEnabled();
         // Success means the engine returned 0; any other code gives false.
         boolean result = mEngine.registerModule(54,
                 mRegisterOption, MteApplication.getInstance().getContext().getAssets()) == 0;
+        // A failed registration counts as not having the fix, whatever was registered before.
+        mFixRegistered = result && fixEnabled;
         return result;
     }
 
     @Override
     public boolean unregisterModule() {
         boolean result = mEngine.unregisterModule(54) == 0;
+        // On failure the module may still be there, so the recorded answer stays.
+        if (result) {
+            mFixRegistered = false;
+        }
         return result;
     }
 
